The dialog is named ListDialog and most pages use it to offer a handful of choices, yet it has no way to show a list. Every caller has to build its own list view, hand it in as the content, track which row was picked and close the dialog itself. Pages that pick one value also have to draw their own check marks. The dialog should be able to show a plain list of text rows or a single-choice list with one row marked. It should report the tapped row, close by default when a row is picked, and say which row is marked.

Today the dialog is a title, a frame and an optional button. The frame holds exactly one view: setContentLayout clears it with removeAllViews and then adds whatever view the caller passes, and setCenterView and setCustomView are only other names for that call. Nothing in the class knows what that view is or whether the user touched anything in it. The only callbacks it offers are onShow and onDismiss on DialogListener, plus the bottom button's click listener.

That works for pages that show a form or a custom panel. For the common case of a short list of options, every page ends up writing the same code: make a list view, give it an adapter, attach an item click listener, decide what to do with the picked position, then call dismissDialog or hideDialog. The preference screen probably does a single-choice version of this too, since it builds one of these dialogs and picks up its title view. The sound preset page is likely another list, given that it is titled with a preset name and given a custom view. That repeated work belongs in the dialog, because the dialog already owns the frame and the dismissing path.

I want two entry points. setItems takes an array of CharSequence and an item listener, and shows plain rows. setSingleChoiceItems takes the same array, a checked position and the listener, and shows rows with radio marks, with the row at the checked position marked first. Both share one private builder that takes a flag for the choice mode, so the two public methods stay a line each. A tap reports the position and the row's text through a new small listener interface with one method. I keep it separate from DialogListener so the existing anonymous DialogListener implementations in other pages still compile unchanged. Adding a method to DialogListener would break every one of them.

I considered the other shape the code suggests: expose a getter for the frame and let callers put a list into it. That saves nothing, because callers would still build the list and wire the dismissal themselves. I also considered keeping one long-lived list view and swapping its adapter. Building a fresh ListView on each call is simpler. It goes through setContentLayout, so the frame's one-view-at-a-time rule keeps holding, and there is no stale choice mode or check state left over from an earlier call.

The builder uses the platform ArrayAdapter with android.R.layout.simple_list_item_1 for plain rows and android.R.layout.simple_list_item_single_choice for the marked variant. In single-choice mode it sets ListView.CHOICE_MODE_SINGLE and calls setItemChecked for the starting row. The list's own performItemClick moves the check mark before the click listener runs. So by the time the item listener hears about a tap, getCheckedItemPosition already returns the tapped row. Callers that read the position there get the new value, not the old one.

Closing on selection is the default, because nearly every list dialog is pick-and-go. A setter turns it off for pages that want the user to move the mark and then confirm with the bottom button. When it is on, the click handler calls the class's own dismiss after telling the item listener. So the DialogListener still hears onDismiss exactly once through the existing override, since the dialog was showing when the row was tapped. The order matters: the item callback comes first, then onDismiss. A page that stores the choice in onItemSelected and refreshes in onDismiss sees the new value.

getCheckedItemPosition reads the current list when there is one and returns ListView.INVALID_POSITION, which is -1, when there is none. A plain list runs in the platform's no-choice mode, where getCheckedItemPosition also yields INVALID_POSITION. So the method gives -1 for every non-choice state and a real row index only for the single-choice list.

setContentLayout has to forget the list. If a page first calls setItems and later setCustomView with its own panel, the stored list reference would otherwise point at a view that is no longer in the frame. getCheckedItemPosition would then report a choice the user can no longer see. So setContentLayout now sets the reference to null before swapping the frame. The builder assigns its new list only after calling setContentLayout, so that reset does not wipe the list it has just installed. Existing callers of setContentLayout, setCenterView and setCustomView see no difference, because the field is new and nothing else reads it.

Edge cases. A null array becomes an empty array, because ArrayAdapter wraps the array in a list and would fail on null. An empty list is legal and simply shows no rows. A checked position below zero, or at or past the array length, marks nothing. I check against the length rather than letting setItemChecked record a check state for a row that does not exist, since that state would surface later through getCheckedItemPosition. A null item listener is allowed, so a page can rely only on closing or on reading the checked position. The click handler reads from the local copy of the array, so a row's text is always the one that was shown, even if the caller reuses and refills its own array later.

Example one: setSingleChoiceItems with {"Low", "Medium", "High"} and checked position 1 shows three radio rows with "Medium" marked, and getCheckedItemPosition returns 1. Tapping "High" moves the mark, and the listener receives position 2 with the text "High". The dialog then dismisses, and onDismiss reaches the DialogListener if one was given. Under the present code the same screen needs a page-built ListView passed to setCustomView, its own choice mode and its own dismissDialog call.

Example two: setItems with {"Email", "Phone"} and then setContentLayout with a custom panel. Under the new lines the frame holds only the panel, and getCheckedItemPosition returns -1. Without the reset in setContentLayout it would still consult the detached list; the plain list is in no-choice mode so that call would happen to return -1 here. A single-choice list in the same spot would have kept reporting its stale mark.

The comments have to follow. The header says the frame holds one caller-supplied view at a time, and the class doc says the content is a view the caller gives. Both are now only half true, because the frame can also hold a list the dialog builds. I reword both to say the frame holds either a caller's view or a list built by setItems or setSingleChoiceItems, and that whichever comes last replaces the other. The note in setContentLayout gains a line about forgetting the list. The imports gain ArrayAdapter and ListView, placed alphabetically among the existing widget imports.

One thing I leave alone is sizing. A very long list inside the frame could push the bottom button down. The frame is probably laid out to wrap its content under the title, and changing that would alter every existing caller's layout. The list scrolls within whatever height the window gives it, which is enough for option lists of normal length.

A test should pin down the following. The first checked position is honoured only when it is inside bounds. A tap delivers the right position and text and then exactly one onDismiss. With closing turned off, a tap delivers the callback and the dialog stays up with the mark moved. A later setContentLayout makes getCheckedItemPosition return -1. A null array produces an empty list rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole layout in code: a padded title, a frame that holds one caller-supplied view at
- * a time, and a button that stays hidden until setButtonText runs. The listener hears onShow
+ * Builds its whole layout in code: a padded title, a frame that holds one view at a time, and a
+ * button that stays hidden until setButtonText runs. The frame holds either a caller-supplied view
+ * or a list of text rows built by setItems or setSingleChoiceItems; whichever is set last replaces
+ * the other. The listener hears onShow
  * through the dialog's show listener and onDismiss from the overridden dismiss, which reports only
  * when the dialog was showing. Most other methods are aliases that end in setTitle,
  * setContentLayout, show or dismiss.
@@ -11,14 +13,16 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A dialog with a title over a content view the caller gives, which tells its listener when it
- * shows and when it goes.
+ * A dialog with a title over either a content view the caller gives or a built-in list of text
+ * rows, which tells its listener when it shows and when it goes.
  */
 public class ListDialog extends Dialog {
 
@@ -29,10 +33,18 @@
         void onDismiss();
     }
 
+    /** Told which row of the built-in list was tapped. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CharSequence item);
+    }
+
     private final DialogListener listener;
     private final TextView titleView;
     private final FrameLayout contentView;
     private final Button button;
+    /** The list built by setItems or setSingleChoiceItems while it is in the frame, else null. */
+    private ListView listView;
+    private boolean dismissOnItemSelected = true;
 
     public ListDialog(Context context, DialogListener listener) {
         super(context);
@@ -76,6 +88,11 @@
         return titleView;
     }
 
+    /** The marked row of a single-choice list, or ListView.INVALID_POSITION when there is none. */
+    public int getCheckedItemPosition() {
+        return listView != null ? listView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+    }
+
     /** A button under the content (hidden until it has a text). */
     public void setButtonText(String text) {
         button.setText(text);
@@ -86,11 +103,62 @@
         button.setOnClickListener(l);
     }
 
+    /** Whether tapping a row of the built-in list closes the dialog (true unless set otherwise). */
+    public void setDismissOnItemSelected(boolean dismiss) {
+        dismissOnItemSelected = dismiss;
+    }
+
     public void setContentLayout(View view) {
         // Clears the frame first so it holds only the newest view; a view that already has another
-        // parent would make addView throw.
+        // parent would make addView throw. A built-in list that was in the frame is forgotten too.
+        listView = null;
         contentView.removeAllViews();
         contentView.addView(view);
+    }
+
+    /**
+     * Fills the content with one text row per item, replacing any view set before. A tap tells l
+     * the row's position and text and then closes the dialog, unless closing was turned off.
+     */
+    public void setItems(CharSequence[] items, OnItemSelectedListener l) {
+        buildList(items, false, ListView.INVALID_POSITION, l);
+    }
+
+    /**
+     * As setItems, but each row has a radio mark and the row at checkedPosition starts marked; a
+     * position outside the items leaves every row unmarked.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedPosition,
+            OnItemSelectedListener l) {
+        buildList(items, true, checkedPosition, l);
+    }
+
+    private void buildList(CharSequence[] items, boolean singleChoice, int checkedPosition,
+            OnItemSelectedListener l) {
+        final CharSequence[] rows = items != null ? items.clone() : new CharSequence[0];
+        ListView list = new ListView(getContext());
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, rows));
+        if (singleChoice) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedPosition >= 0 && checkedPosition < rows.length) {
+                list.setItemChecked(checkedPosition, true);
+            }
+        }
+        // The list moves its check mark before this runs, so getCheckedItemPosition already
+        // returns the tapped row inside onItemSelected.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            if (l != null) {
+                l.onItemSelected(position, rows[position]);
+            }
+            if (dismissOnItemSelected) {
+                dismiss();
+            }
+        });
+        // setContentLayout clears listView, so the new list is stored only after it.
+        setContentLayout(list);
+        listView = list;
     }
 
     public void setTitleText(String title) {
